There is no way to take a single image out of the image cache. All images live as attachments on the one "images" document. The only removal available deletes a whole document, so dropping one stale or broken image also throws away every other cached image. Persisting over a name only replaces the content and never makes it disappear. I want a way to remove one named image while keeping the rest. After removal, a lookup for that name should return null. Callers also need to know whether anything was actually removed.

Today the class stores every image as an attachment on one document with the fixed id "images". fromDatabase reads an attachment's content by name and returns null when the document has no revision or the attachment is missing. persist creates the document on first use, then saves a new revision carrying the named attachment as image/png. The only removal is the instance method remove, which deletes whatever Document it is handed. Its own comment says it is not specific to the images document.

That leaves a real gap. If one cached image turns out to be wrong, a caller has only two options. It can delete the entire images document and lose every other image with it. Or it can persist something else under the same name, which still leaves an attachment behind, so fromDatabase keeps returning a non-null stream. The network code probably decides whether to download by checking fromDatabase(url) against null, so the second option would even stop a fresh fetch from happening. Removing exactly one attachment is the missing counterpart to persist.

I will add a static removeImage(String attachmentName) returning Boolean, matching persist's shape. It reads the current revision of the images document. If there is no revision, or that revision has no attachment under the name, it returns false straight away and writes nothing. Otherwise it creates a new revision from the saved one, calls removeAttachment on it and saves. A save failure is logged under the "Database" tag and reported as false, the same way persist reports a failed save. Because the new revision starts from the current one, every other attachment carries over untouched.

I considered extending the existing remove instead, for example by adding an attachment-name parameter. But remove is an instance method on a class whose other members are all static, and it deliberately works on any document. Overloading it would mix two unrelated meanings under one name. A separate static method named after the images keeps remove exactly as it is for whoever relies on it today. I will add one sentence to remove's comment pointing to the new method, so the next reader does not reach for the document-wide delete by mistake.

Now three methods need the same "images" document. I want to pull the lookup into one private helper, getImagesDocument, and use it in fromDatabase, persist and removeImage. The id then lives in one place and cannot drift between the reader, the writer and the remover. This changes nothing observable: the helper returns exactly what the inline expression returned.

One deliberate difference from persist is that removeImage never creates the document. persist saves a first revision with a type property when none exists, because it needs something to attach to. removeImage has nothing to do in that case, so creating an empty document just to report failure would be a pointless write. Asking for the document probably only yields an unsaved in-memory instance, so a removal call on a fresh database should leave the database exactly as empty as before.

On the return value, I am choosing "something was removed" as the meaning of true. A missing name gives false, not true, so a caller can tell the difference between actually evicting an entry and calling on a name that was never cached. A failed save also gives false, and the document keeps its previous revision, just as with persist.

Take a database where persist has stored "a" and then "b". Today the current revision holds both attachments, and the only way to get fromDatabase("a") to return null is to delete the document, after which fromDatabase("b") is null as well. With the new method, removeImage("a") returns true and saves a revision holding only "b". fromDatabase("a") then returns null, while fromDatabase("b") still returns its stream. Calling removeImage("c") on that same database returns false and adds no revision. A later persist("a", ...) works as before: it starts from the revision holding "b" and adds "a" back.

I will also update the class header comment to describe the removal behaviour. It currently lists only persist and fromDatabase, and a reader relying on it would miss the new method. The existing Communications and test callers use only fromDatabase and persist with their current signatures, and none of that behaviour changes, so they keep compiling and getting the same results.

A test should pin several things. First, persist two names, remove one, and check that fromDatabase is null for the removed name and non-null for the other. Second, check that removing an unknown name returns false. Third, check that removing on an empty database returns false and leaves fromDatabase("images"-backed lookups) returning null. Fourth, check that persisting a name again after its removal makes it readable again.

@@ -3,7 +3,8 @@
  * attachment per name. persist creates that document on first use and then saves each image as a
  * new revision with a PNG content type. fromDatabase returns an attachment's content as a stream.
  * It returns null when the document has no revision, the attachment is missing, or its content
- * cannot be read.
+ * cannot be read. removeImage drops a single attachment by name in a new revision, keeping the
+ * other images. It returns false when there was nothing to remove or the save failed.
  */
 package com.telmevia.inspectaed.Models;
 
@@ -27,7 +28,7 @@
 
         // get the only document
         //-----------------------
-        Document document = Mediator.getInstance().getDbInterface().getDatabase().getDocument("images");
+        Document document = getImagesDocument();
 
         // A document that was never saved has no current revision, so no attachment can be found.
         Revision revision = document.getCurrentRevision();
@@ -53,7 +54,8 @@
 
     /**
      * Deletes whatever document it is given, not only the images document. It logs the error and
-     * returns false on failure.
+     * returns false on failure. To drop one cached image while keeping the others, use
+     * removeImage instead.
      */
     public Boolean remove(Document document){
         Boolean success = true;
@@ -72,7 +74,7 @@
 
         // get the only document
         //-----------------------
-        Document document = Mediator.getInstance().getDbInterface().getDatabase().getDocument("images");
+        Document document = getImagesDocument();
         SavedRevision saved = document.getCurrentRevision();
 
         // No revision means the document was never saved. Saving a property map with only a type
@@ -119,4 +121,39 @@
 
         return success;
     }
+
+    public static Boolean removeImage(String attachmentName){
+
+        Boolean success = true;
+
+        // get the only document
+        //-----------------------
+        Document document = getImagesDocument();
+        SavedRevision saved = document.getCurrentRevision();
+
+        // Without a revision or without that attachment there is nothing to remove. The document
+        // is not created here, unlike in persist.
+        if(saved == null || saved.getAttachment(attachmentName) == null){
+            return false;
+        }
+
+        // The new revision starts from the current one, so every other image is kept.
+        UnsavedRevision rev = saved.createRevision();
+        rev.removeAttachment(attachmentName);
+
+        try {
+            // A failed save is logged and reported as false; the document keeps its previous
+            // revision.
+            rev.save();
+        } catch (CouchbaseLiteException e) {
+            success = false;
+            Log.d("Database", e.getMessage());
+        }
+
+        return success;
+    }
+
+    private static Document getImagesDocument(){
+        return Mediator.getInstance().getDbInterface().getDatabase().getDocument("images");
+    }
 }
